On the pay-again screen a buyer who attaches the wrong receipt image can only replace it with another one. The picker offers the gallery and the camera, so there is no way back to having no receipt, and a mistaken image stays ready to be sent with the payment.

Let the buyer take an attached receipt away again from the same picker. Offer this only when a receipt is attached, and ask for confirmation first. Afterwards the screen should look as it did before anything was picked, and paying should again require a receipt.

The receipt on this screen lives in two places at once. The image view ivPaymentReceipt shows it, and viewModel.encodedImage holds the Base64 text that the pay button reads later. The header comment says that onActivityResult writes encodedImage and that a receipt must be picked before submitting. What it does not describe is any way for that value to become empty again, and the picker offers none either.

The picker is where the gap shows. pictureDialogItem is a fixed array of two texts, "Select image from gallery" and "Take a picture with camera", and the comment beneath it says that index 0 is the gallery and any other value is the camera. Both choices lead towards a new image. A buyer who picks the wrong picture, and has the right one on another device or does not have it yet, is left with the wrong one attached.

That matters because of what the payment check asks. The branch that prompts for a receipt is reached when nothing is encoded; it cannot tell a right receipt from a wrong one. As long as a mistaken image is attached, the form counts as complete in that respect, and one tap on pay sends it. Being able to empty the slot turns the existing prompt back into a safeguard.

I put the new choice in the picker and not on a separate button. Tapping the receipt already opens this dialog, so a buyer who wants to do something about the image ends up there anyway. A button of its own would need a change to the layout, and a long press on the image would work but nobody would discover it. A third entry needs neither explanation nor new resources.

The entry should appear only when there is something to remove, so the list is built each time the dialog opens, with the two existing texts first and "Remove receipt" appended when viewModel.encodedImage is not empty. I test encodedImage and not imgUrl, because imgUrl is set by the gallery path alone and a camera capture leaves it unchanged. Testing imgUrl would hide the entry from everyone who photographs the receipt. Appending at the end also keeps indexes 0 and 1 with their present meaning.

Take a buyer with a receipt attached who opens the picker. Under the present lines there are two rows, and which can be 0 or 1. Under the new lines there are three rows, and tapping the last gives which equal to 2. The present branching would send a 2 to the camera, since it treats everything other than 0 that way, so the removal has to be caught before that test. I handle it first and leave the listener with return@setItems, the same kind of labelled return the pay button uses when a check fails. With no receipt attached the list has two rows, 2 cannot occur, and the dialog reads as it does today.

I want a confirmation between the tap and the loss. The new row sits directly under the camera row, so a slip of the finger is easy, and a photo taken for this screen may not be saved anywhere else. A gallery image can be picked again, but a paper receipt may be gone by then. A short dialog with "Remove" and "Cancel" is cheap next to that. Cancel gets a null listener, which just closes the dialog and leaves preview and encoded text alone. Asking only for camera receipts would be possible, but the code would then have to track where the image came from, and the buyer would see two behaviours for one action.

Removal itself must clear everything that stands for the receipt. It sets encodedImage to an empty string, sets imgUrl to null, and puts the original picture back in the image view. I choose the empty string over null because the declaration of encodedImage belongs to the view model, and an empty string is valid whether or not the property is nullable. The checks on it probably all use isNullOrEmpty, as the new test in the picker does, so both values should mean the same to them; I will check that nothing else compares it with null.

The original picture needs a little care. Setting the view to null would blank it, and naming a drawable resource would tie this class to whatever the layout currently uses. Instead I read ivPaymentReceipt.drawable in onViewCreated, just before the click listener that opens the picker is attached, and keep it in emptyReceiptImage. At that moment the view still has what the layout gave it. If the layout sets no source image the value is null, and putting null back is then exactly right. Since it is read again for every new view, a recreated view does not end up with a drawable from an older one.

One edge case deserves a mention. The encoded text sits in the shared view model, so it probably outlives the view, while the preview is only what the view was last told to show. A buyer may therefore meet the empty picture while a receipt is still held. Because the entry depends on encodedImage, it is offered in that situation too and does clear the held text. Restoring the preview is a separate matter that I leave alone.

Three comments need to follow the behaviour. The header should say that the receipt can be emptied again, the note on imgUrl can no longer claim that only the gallery path sets it, and the remark above the receipt prompt must allow for a receipt that was picked and then removed.

A test should pin down the state more than the dialogs. With encodedImage set to "abc", the picker has three rows; confirming the removal leaves encodedImage empty and the image view on its first drawable, and reopening the picker shows two rows. Cancelling must leave "abc" in place. Finally, with a valid phone entry, tapping pay after a removal should give the receipt prompt and send nothing.

@@ -4,7 +4,8 @@
  * gallery or camera and submits a PayAgainRequestData. State is shared through the view model:
  * payAgainServiceGateWay, odData and orderID feed the screen and request, bankList holds the
  * loaded banks, and encodedImage holds the Base64 receipt. onActivityResult writes encodedImage,
- * and the pay button reads it later, so a receipt must be picked before submitting. On success a
+ * removeReceipt empties it again, and the pay button reads it later, so a receipt must be picked
+ * before submitting and can be taken back until then. On success a
  * completion dialog is shown and dismissing it navigates up.
  */
 package com.jalroza.maymayshopbuyer.ui.orderdetail
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -73,9 +75,15 @@
     private var selectedBankID : Int = 0
 
     /**
-     * Set only by the gallery path; a camera capture leaves it unchanged.
+     * Set by the gallery path and cleared when the receipt is removed; a camera capture leaves it
+     * unchanged.
      */
     private var imgUrl : Uri? = null
+
+    /**
+     * What the layout shows before a receipt is picked; put back when the receipt is removed.
+     */
+    private var emptyReceiptImage : Drawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,6 +120,9 @@
             findNavController().navigateUp()
         }
 
+        // remember the empty receipt image before a picked one can replace it
+        emptyReceiptImage = binding.ivPaymentReceipt.drawable
+
         // open image picker for the payment receipt
         binding.ivPaymentReceipt.setOnClickListener{
             showImagePickerDialog()
@@ -163,7 +174,8 @@
                 //hide progress bar
                 loadingDialog.hideDialog()
 
-                // Reached only when the phone entry is valid but no receipt has been encoded yet.
+                // Reached only when the phone entry is valid but no receipt is attached, either
+                // because none was picked yet or because it was removed again.
                 showToast(requireContext(), "ကျေးဇူးပြု၍ ပြေစာ ထည့်သွင်းပါ။")
                 return@setOnClickListener
             }
@@ -269,10 +281,20 @@
     private fun showImagePickerDialog() {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
         builder.setTitle("Select Action")
-        val pictureDialogItem = arrayOf("Select image from gallery", "Take a picture with camera")
-        // which is the index into pictureDialogItem: 0 is the gallery and any other value is the
-        // camera.
-        builder.setItems(pictureDialogItem) { _, which ->
+        val pictureDialogItem = mutableListOf("Select image from gallery", "Take a picture with camera")
+        // Removing is offered only while a receipt is attached. encodedImage is checked because
+        // both the gallery and the camera fill it.
+        if (!viewModel.encodedImage.isNullOrEmpty()) {
+            pictureDialogItem.add("Remove receipt")
+        }
+        // which is the index into pictureDialogItem: 0 is the gallery, 1 is the camera and 2,
+        // present only with a receipt attached, is the removal.
+        builder.setItems(pictureDialogItem.toTypedArray()) { _, which ->
+            if (which == 2) {
+                confirmRemoveReceipt()
+                return@setItems
+            }
+
             if (which == 0) {
                 // 1000 is used both as this permission request code and as the gallery result code
                 // in openGallery.
@@ -328,6 +350,31 @@
         startActivityForResult(intent, 1000)
     }
 
+    // ask before removing the receipt
+    private fun confirmRemoveReceipt() {
+        // A photo taken for this screen may not be saved anywhere else, so a mistaken tap must not
+        // discard it at once.
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Remove receipt")
+        builder.setMessage("Remove the attached receipt image?")
+        builder.setPositiveButton("Remove") { _, _ ->
+            removeReceipt()
+        }
+        // Cancel only closes the dialog and keeps the receipt.
+        builder.setNegativeButton("Cancel", null)
+        builder.show()
+    }
+
+    // remove the receipt
+    private fun removeReceipt() {
+        // An empty value makes the pay button ask for a receipt again.
+        viewModel.encodedImage = ""
+        imgUrl = null
+
+        // show the same image as before a receipt was picked
+        binding.ivPaymentReceipt.setImageDrawable(emptyReceiptImage)
+    }
+
     // onRequestPermissionResult
     override fun onRequestPermissionsResult(
         requestCode: Int,
